The published-replay list has no sense of where its data ends or of being empty. Load-more keeps asking the server for the next page even after a short page has shown that nothing is left. It also toasts or silently rolls back every time. When a member has no replays, the list area stays blank and the "nothing published" placeholder in the layout is never shown. The list should stop asking once the last page has arrived and start paging again after a reload. It should show the placeholder whenever no replays are loaded.

Right now the fragment pages through a member's replays ten at a time. `onLoadMore` pre-increments `page` and calls `loadRecords` with mode 2. `onRecordsLoaded` appends whatever comes back and steps `page` back only when the list is null. Nothing records that a page came back shorter than the page size. So once the member's replays are exhausted, every further pull at the footer sends another request for a page that cannot exist.

Take a member with 14 replays. The first load asks for page "1" and gets 10, so the label shows 10. The first load-more sends "2", gets 4, and the label shows 14 with `page` at 2. The next pull sends "3". The server probably answers with an empty or null list. If it is null, `page` drops back to 2. If it is an empty list, `page` stays at 3, and the pull after that asks for "4". Either way the member pays a round trip for each gesture and gets no signal that the list is complete.

The second gap is the empty case. `llIssuedNo` is bound from the layout but never touched. When page 1 returns nothing, the label reads 0 and the RecyclerView is simply empty. There is a dedicated placeholder view for exactly this situation, and it is probably hidden or shown only by its layout default. Mode 0 with a null list is slightly worse. `records` is cleared but `notifyDataSetChanged` is skipped because the notify sits inside the non-null branch. A reload after a delete can therefore leave the adapter drawing rows that are no longer in its backing list.

I want one notion of "list state" that both callbacks feed. The first part is a `hasMore` flag. It starts true and is set from each successful response: a list of `PAGE_SIZE` or more items means another page may exist, while a shorter, empty or null list means this was the last one. The second part is a small helper that writes the count label and toggles the placeholder against the list. With those in place, `onLoadMore` can check `hasMore` before touching `page`. When nothing is left, it tells the user so and ends the footer animation without a request.

I considered disabling the footer or swapping it out when the end is reached. The only SpringView calls in use here are `setListener`, `setFooter` and `finishRefreshAndLoad`, though. I do not want to guess at other methods on that widget. Short-circuiting inside `onLoadMore` needs nothing new. Calling `finishRefreshAndLoad` synchronously from inside the listener callback may run before the widget has finished entering its loading state. So I post it to the view's queue instead, using the standard `View.post`. The runnable captures the SpringView in a local final rather than reading the bound field. That way a post that runs after the views are unbound does not dereference a cleared field.

The page size is currently the literal `"" + 10` inside the request. The end-of-data test has to compare against the same number. I am pulling it into a `PAGE_SIZE` constant used in both places, so the two cannot drift. The value sent to the server stays 10, so the request is unchanged.

`hasMore` has to come back to true whenever the list is rebuilt from page 1. Mode 0 and mode 1 successes recompute it from the response anyway. The delete path is the one to watch: after a successful delete it resets `page` to 1 and reloads with mode 0. If that reload fails, `hasMore` would otherwise keep a stale false from the earlier paging. Resetting it next to `page = 1` keeps the two in step. The initial load needs no reset because the field starts true.

For the null case I set `hasMore` to false in every mode, not only mode 2. A null first page means there is nothing to page into. In mode 2 the existing rollback of `page` stays exactly as it is. So after the 14-replay example, a null page 3 leaves `page` at 2, and the next pull sends no request at all. An empty list in mode 2 does not roll `page` back, as today. That no longer matters, because with `hasMore` false the incremented value is never sent before the next reload resets `page`.

For the member with exactly 10 replays, page 1 returns 10 and `hasMore` stays true, since 10 is not shorter than `PAGE_SIZE`. The first load-more sends "2". Whatever comes back, empty or null, sets `hasMore` to false, and the label still shows 10. With null, `page` also returns to 1. One extra request is unavoidable here because a full page cannot reveal that it was the last.

I am moving `notifyDataSetChanged` out of the non-null branch so it runs after every successful response. In mode 0 or 1 with a null list, the cleared `records` now reaches the adapter. The placeholder then appears over a list the adapter also agrees is empty. For mode 2 with a null list, the call is harmless because nothing changed. The comment that says a null list skips the notify becomes false and has to change with it.

The helper takes the number to print rather than always using `records.size()`. `onRecordsError` in mode 0 deliberately sets the label to "0" without touching `records`, and I am keeping that text. The placeholder, though, follows `records.isEmpty()`. On a failed first load with nothing loaded, the user sees the label "0" and the placeholder. On a failed reload after a delete, the old rows stay visible exactly as today. The other error modes still only toast, roll back `page` in mode 2, and end the animation. They do not touch the placeholder, because the list content did not change.

Before the first response arrives, the layout's own visibility for `llIssuedNo` is unknown, and it is probably visible by default in a "no data" design. I hide it right after the footer is set in `initViews`. That way the placeholder does not flash before page 1 has had a chance to load. The helper then decides on the first result. I toggle `rvIssuedList` opposite to the placeholder rather than hiding the SpringView. The placeholder probably sits beside or inside the spring container, and hiding the container would also hide the footer for no reason.

The class comment and the comments on `page`, `loadRecords`, `onRecordsLoaded` and `onRecordsError` describe behaviour that shifts. They mention the fixed "10", the label-only update in mode 0, and the null list skipping the notify. They need to say what the code does afterwards. The public factory, the arguments key and `deleteRecord`'s signature stay as they are, so `CommonActivity` keeps creating the fragment with `newInstance` and the extra it already passes.

A test should pin down the following. With page 1 returning 10 items and page 2 returning 4, records holds 14, `hasMore` is false, `page` is 2, and a third load-more sends no request and leaves `page` at 2. After a successful delete, the next load-more after the reload asks for "2" again. A first page returning an empty list shows `llIssuedNo`, hides `rvIssuedList` and shows the label with 0. A failed first load shows the label "0", with the placeholder visible only when records is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's published live replays as a paged list, ten per request, with a count label,
- * tap-to-play and delete. initViews wires the RecyclerView and SpringView, then loadRecords
- * fetches page 1, and SpringView's load-more calls loadRecords for the next page. Each response is
- * routed by its mode to onRecordsLoaded or onRecordsError: mode 0 replaces the list, while mode 2
- * appends and steps page back when it gets nothing. deleteRecord asks the server to remove one
- * replay and, on success, resets page and reloads from page 1.
+ * Shows a member's published live replays as a paged list, PAGE_SIZE per request, with a count
+ * label, an empty-state placeholder, tap-to-play and delete. initViews wires the RecyclerView and
+ * SpringView, then loadRecords fetches page 1, and SpringView's load-more calls loadRecords for
+ * the next page until a short page has marked the end of the data. Each response is routed by its
+ * mode to onRecordsLoaded or onRecordsError: mode 0 replaces the list, while mode 2 appends and
+ * steps page back when it gets nothing. updateListState keeps the label and the placeholder in
+ * step with what is loaded. deleteRecord asks the server to remove one replay and, on success,
+ * resets page and the end-of-data flag and reloads from page 1.
  */
 package com.valrino.live.module.user.fragments;
 
@@ -68,9 +70,21 @@
     private String profileMid;
     /**
      * Page number of the last requested load more; it is incremented before the request and rolled
-     * back when that page comes back null or fails.
+     * back when that page comes back null or fails. It is not touched once hasMore is false.
      */
     private int page = 1;
+
+    /**
+     * Number of replays asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back null, empty or shorter than PAGE_SIZE; load-more then stops
+     * asking the server until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id travels in the arguments Bundle under "extra_profile_mid", the same key initArguments
@@ -188,6 +202,20 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent and page stays
+                    // where it is. The footer is released on the next frame, through a local
+                    // reference so a late run does not read the unbound field.
+                    ToastUtil.show("没有更多回放了");
+                    final SpringView spring = mSvIssuedSpring;
+                    spring.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spring.finishRefreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // page is pre-incremented, so from its start value 1 the first load-more sends "2"
                 // and leaves page at 2. Mode 2 tells the callbacks to append, or to step page back
                 // to 1 when nothing usable returns.
@@ -196,6 +224,8 @@
         });
         // Only a footer is set, so the list offers load-more from the bottom.
         mSvIssuedSpring.setFooter(new SpringFooter(getActivity()));
+        // The placeholder stays hidden until the first response decides whether it is needed.
+        llIssuedNo.setVisibility(View.GONE);
 
         // The first load uses mode 0 with index "1", which clears records and, on success, does
         // not call finishRefreshAndLoad because no gesture started it.
@@ -205,13 +235,13 @@
 
 
     /**
-     * Requests page index with a fixed page size of "10" for memberId, and unwrapResult turns the
-     * response into the list. The subscription is registered through addSubscription. Both
+     * Requests page index with a fixed page size of PAGE_SIZE for memberId, and unwrapResult turns
+     * the response into the list. The subscription is registered through addSubscription. Both
      * outcomes carry the same mode to onRecordsLoaded or onRecordsError, which decide whether to
-     * replace, append or roll back.
+     * replace, append or roll back, and whether more pages may follow.
      */
     private void loadRecords(final int mode, String index, String memberId) {
-        addSubscription(ServiceFactory.getInstance().getShopApi().getPublishedLives(index, "" + 10, memberId)
+        addSubscription(ServiceFactory.getInstance().getShopApi().getPublishedLives(index, "" + PAGE_SIZE, memberId)
                 .compose(RxTransformers.<ArrayList<BackEntity>>unwrapResult()).subscribe(new RxSubscriber<ArrayList<BackEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<BackEntity> backList) {
@@ -243,8 +273,10 @@
                         ToastUtil.show(baseResult.msg);
                         // Resetting page keeps it in step with the mode 0 reload of page 1, so the
                         // next load-more asks for page 2 again instead of continuing from the old
-                        // count.
+                        // count. hasMore is reset with it so an end reached earlier does not
+                        // outlive the reload, even if that reload fails.
                         page = 1;
+                        hasMore = true;
                         loadRecords(0, "1", profileMid);
                     }
 
@@ -261,27 +293,32 @@
 
     /**
      * Modes 0 and 1 clear records before adding, and mode 2 appends. For example, page 1 with 10
-     * items and then a load-more page with 4 items gives records.size() of 14, and the label shows
-     * 14.
+     * items and then a load-more page with 4 items gives records.size() of 14, the label shows
+     * 14, and hasMore becomes false because 4 is shorter than PAGE_SIZE.
      */
     private void onRecordsLoaded(int mode, ArrayList<BackEntity> backList) {
         if (mode == 0 || mode == 1) {
             records.clear();
         }
-        // A null list adds nothing and skips notifyDataSetChanged; only in mode 2 does it also
+        // A null list adds nothing and ends the paging in every mode; only in mode 2 does it also
         // undo the page increment.
         if (backList != null) {
             for (BackEntity back : backList) {
                 records.add(back);
             }
-
-            adapter.notifyDataSetChanged();
-        } else if (mode == 2) {
-            --page;
-        }
+            // A full page may be followed by another; a shorter or empty one is the last.
+            hasMore = backList.size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+            if (mode == 2) {
+                --page;
+            }
+        }
+        // Notified in every case, so a list cleared by mode 0 or 1 reaches the adapter even when
+        // nothing new arrived.
+        adapter.notifyDataSetChanged();
         // The count label shows every record loaded so far.
-        mTvIssuedNum.setText(getActivity().getResources().getString(R.string.issued_playback,
-                "" + records.size()));
+        updateListState(records.size());
         // Modes 1 and 2 end the SpringView refresh or load-more animation here; mode 0 comes from
         // initViews or a delete, not from a gesture.
         if (mode == 1 || mode == 2) {
@@ -290,13 +327,14 @@
     }
 
     /**
-     * Mode 0 only sets the label to 0 and leaves records untouched, while the other modes toast
-     * the message. Unlike onRecordsLoaded, every mode ends the SpringView animation here.
+     * Mode 0 sets the label to 0 and leaves records untouched, showing the placeholder only when
+     * records is empty, while the other modes toast the message. Unlike onRecordsLoaded, every
+     * mode ends the SpringView animation here.
      */
     private void onRecordsError(int mode, String strMsg) {
         //如果是首次载入，我们就只需要把回放中记录设置为0就可以了，如果是分页载入，就提示错误信息即可
         if (mode == 0) {
-            mTvIssuedNum.setText(getActivity().getResources().getString(R.string.issued_playback, "0"));
+            updateListState(0);
         } else {
             if (mode == 2) {
                 // Undoes the pre-increment from onLoadMore so the same page is asked for again on
@@ -308,4 +346,16 @@
         mSvIssuedSpring.finishRefreshAndLoad();
     }
 
+    /**
+     * Writes count into the count label and shows the placeholder in place of the list while
+     * records is empty, and the list otherwise.
+     */
+    private void updateListState(int count) {
+        mTvIssuedNum.setText(getActivity().getResources().getString(R.string.issued_playback,
+                "" + count));
+        boolean empty = records.isEmpty();
+        llIssuedNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvIssuedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
